Leaving the passcode pad while turning the passcode on, or while changing it, can throw the user out of the passcode settings screen altogether. This happens when the pad comes back without any result, because the screen treats every such return as a failed opening check. Rotating the device has a related problem: the screen asks for the current passcode again even though the user has already passed that check. Backing out of an edit should leave the user on the settings screen. The opening check should be asked only once per visit, not again after the screen is recreated.

Every pad the settings screen opens comes back through onActivityResult with the same PasscodeActivity.REQUEST_CODE. In onCreate the screen launches the pad in check mode with launch(this, true, false) whenever a passcode is stored. In onClick the enable row, the checkbox and the edit row all launch it in edit mode with launch(this, false, true). The result handler cannot tell these requests apart except by the extras in the returned intent. It starts from isExit = true, and only a data intent carrying extra_check with extra_pass, or carrying extra_edit, clears that flag.

The weak case is a null data intent. The current comment says outright that a null result closes the screen, whatever was launched. A pad that the user leaves with the back button probably finishes without setting a result intent, so data is null. For the opening check, closing the screen is correct, because an unverified user must not stay in the settings. For an edit it is wrong. The user has already passed the check and only changed their mind about a new passcode, yet the whole settings screen closes. The comment under extra_edit even promises that a cancelled edit leaves the screen open with its state unchanged, but that only holds when the pad sends an intent back.

The second weakness is in onCreate. It ignores savedInstanceState and launches the check pad on every creation while a passcode is stored. After the user passes the check, a rotation recreates the activity and the pad appears again. If the rotation happens while a pad is on top, the recreated screen opens a second pad, and only then does the first pad's result arrive. The user ends up facing a stacked pad they never asked for.

Both problems come from the same gap. The screen does not remember what it last asked the pad for. I want one piece of state, whether the pending request is an edit. Every launch sets it, the result handler reads it, and it survives recreation through the instance state bundle. Two small launch helpers set the flag and call PasscodeActivity.launch with the same arguments as today, so all the edit launches in onClick and the check launch in onCreate go through one place.

The code suggests another route: give the check and the edit their own request codes and branch on requestCode. That would mean changing PasscodeActivity.launch or bypassing it. I would rather not reach into the pad's API from this screen. The request code is a constant the pad owns and probably compares against elsewhere. A field on this screen carries the same information without touching the pad.

With the flag in place, the result handler splits into two branches. If the pending request was an edit, the screen never closes. When the intent carries extra_edit, the passcode goes to savePasscode as before, and that method still ignores a null or a value that is not four characters long. If the pending request was the check, the screen stays open only when data is non-null and both extra_check and extra_pass are true. Otherwise it finishes. The flag is cleared before branching, so a stale value cannot affect a later result.

In onCreate, the flag is read back from savedInstanceState at the start, before anything can launch. The check pad is then launched only when savedInstanceState is null, meaning a fresh visit. A recreated screen has either passed the check already or still has the original pad on top, and that pad's result still arrives in onActivityResult. The restored flag tells the handler to read that result as a check. Android delivers the pending result after onCreate, so the value read there is in place in time. onSaveInstanceState writes the flag back out.

Here are the concrete values. Suppose a passcode is stored, the user passes the check, taps the edit row and presses back on the pad, so data is null. The present handler keeps isExit at true and calls finish(). With the flag, pendingEdit is true, the edit branch finds data null and does nothing, and the screen stays with the checkbox ticked and the edit row enabled. Now suppose the first check returns data with extra_check true and extra_pass false. Both versions finish, because the check branch computes pass as false.

For the rotation case, suppose the user passes the check and then rotates. The present onCreate sees a stored passcode and launches the check pad a second time. With the new guard, savedInstanceState is non-null, so no pad opens. The checkbox and edit row are still set from the stored passcode exactly as before.

There are some edge cases to think about. When no passcode is stored, no check runs, and that branch stays the same. If the user rotates while an edit pad is open, the restored flag is true, so the returned passcode is still saved and the screen stays. A data intent with extra_edit false after an edit launch used to close the screen, and now it does not. That is the intended change, since edits should never end the visit. After a check launch, an intent carrying only extra_edit used to keep the screen open through the edit branch, and now it closes it. The pad in check mode probably never sends that, and treating anything but a reported pass as a failure is the safer reading.

Two comments become false and need rewriting. One is the handler's description of null results closing the screen, and the other is the onCreate note, which should now say that only a fresh screen asks. The onClick comments about the box being ticked only after savePasscode stores a value stay accurate, because the helpers still launch the pad in the same mode. The key string for the saved flag lives only in this screen's own bundle, so no stored data or pad protocol changes.

A test should pin down the following. A null result after an edit launch leaves the activity running with its checkbox state unchanged. A null result after the opening check still finishes it. A passed check followed by recreation opens no second pad. A passcode returned to a recreated screen after an edit launch is still saved and ticks the checkbox.

@@ -22,6 +22,11 @@
     private CheckBox enableCheckBox;
     private View editRow;
 
+    // Whether the pad request waiting for its result is an edit rather than the opening check.
+    // Kept across recreation so a result that arrives after a rotation is read the right way.
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+    private boolean pendingEdit;
+
     @Override
     public void init() {
 
@@ -32,27 +37,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PasscodeActivity.REQUEST_CODE) {
-            // Settings close unless the pad reports a passed check or an edit. A failed or
-            // cancelled check and a null result both close the screen.
-            boolean isExit = true;
-            if(data != null) {
-                boolean check = data.getBooleanExtra("extra_check", false);
-                if(check) {
-                    boolean pass = data.getBooleanExtra("extra_pass", false);
-                    isExit = !pass;
-                } else {
-                    boolean edit = data.getBooleanExtra("extra_edit", false);
-                    if(edit) {
-                        // A cancelled edit arrives with no extra_passcode. savePasscode ignores
-                        // the null, and the screen stays open with its state unchanged.
-                        savePasscode(data.getStringExtra("extra_passcode"));
-                        isExit = false;
-                    }
+            boolean wasEdit = pendingEdit;
+            pendingEdit = false;
+
+            if(wasEdit) {
+                // An edit never closes the screen. A cancelled edit, with a null result or with no
+                // extra_passcode, leaves the stored passcode and the checkbox as they are, since
+                // savePasscode ignores a missing passcode.
+                if(data != null && data.getBooleanExtra("extra_edit", false)) {
+                    savePasscode(data.getStringExtra("extra_passcode"));
                 }
-            }
-
-            if(isExit) {
-                finish();
+            } else {
+                // The opening check closes the screen unless the pad reports a pass. A failed or
+                // cancelled check and a null result all close it.
+                boolean pass = data != null
+                        && data.getBooleanExtra("extra_check", false)
+                        && data.getBooleanExtra("extra_pass", false);
+                if(!pass) {
+                    finish();
+                }
             }
         }
     }
@@ -65,7 +68,7 @@
             if(enableCheckBox.isChecked()) {
                 clearPasscode();
             } else {
-                PasscodeActivity.launch(this, false, true);
+                launchEdit();
             }
         } else if(v == enableCheckBox) {
             // The checkbox has already toggled itself when this runs. A new checked state is
@@ -73,18 +76,22 @@
             if(enableCheckBox.isChecked()) {
                 enableCheckBox.setChecked(false);
 
-                PasscodeActivity.launch(this, false, true);
+                launchEdit();
             } else {
                 clearPasscode();
             }
         } else if(v == editRow) {
-            PasscodeActivity.launch(this, false, true);
+            launchEdit();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
+        }
 
         setContentView(R.layout.activity_passcode_setting);
 
@@ -102,17 +109,36 @@
 
         Realm passcodeRealm = Realm.getInstance(RealmUtils.passcodeConfig);
         RealmString realmString = passcodeRealm.where(RealmString.class).findFirst();
-        // With no stored passcode there is nothing to edit. Otherwise the screen first asks for
-        // the current passcode, and a failed check closes it.
+        // With no stored passcode there is nothing to edit. Otherwise a fresh screen first asks
+        // for the current passcode, and a failed check closes it. A recreated screen has already
+        // asked, and any pad it opened still reports back to onActivityResult.
         if(realmString == null || realmString.getValue() == null) {
             enableCheckBox.setChecked(false);
             editRow.setEnabled(false);
         } else {
-            PasscodeActivity.launch(this, true, false);
+            if(savedInstanceState == null) {
+                launchCheck();
+            }
             enableCheckBox.setChecked(true);
             editRow.setEnabled(true);
         }
         passcodeRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, pendingEdit);
+    }
+
+    private void launchCheck() {
+        pendingEdit = false;
+        PasscodeActivity.launch(this, true, false);
+    }
+
+    private void launchEdit() {
+        pendingEdit = true;
+        PasscodeActivity.launch(this, false, true);
     }
 
     private void clearPasscode() {
